The index strip in SideBarView does not use the space it is given. Labels are packed towards the top, an empty band is left at the bottom where touches select nothing, padding is ignored, and on a very short view the labels collapse onto each other or leave the view. I want the labels spread evenly over the whole height inside the padding and made smaller when they would not fit. A touch should always pick the label drawn at that position, and a finger beyond either end should pick the nearest label.

The strip's geometry rests on one expression, height / A_Z.size - 2, which appears twice: once as singleHeight in onDraw and once inside the calculation of c in dispatchTouchEvent. Both copies use integer division and then subtract 2 pixels per label. The subtracted pixels are never given back as spacing. They simply accumulate below the last label, together with the remainder of the division.

The size of the loss follows from the example in the existing comment. With height 580 and 29 labels, singleHeight is 18, so the last label (index 28) gets its baseline at 18 * 29 = 522. The remaining 58 pixels stay empty. The remainder can add up to 28 more pixels, so the empty band can reach 86 pixels at other heights.

Touch handling has the same flaw, because it divides by the same 18. A touch at y = 540 gives 30, which fails the c < A_Z.size check, so the listener is not called and nothing is highlighted. From y = 522 downwards the strip ignores the finger, although it still claims the event. A quick drag towards the end can also jump from a middle label straight into that band, and then the last label is never reported.

Short views fail in a worse way. At any height below 87 pixels, the integer slot is zero or negative. At height 58 it is 0, so every baseline lands at 0. At height 50 it is -1, so every baseline is negative and the text is drawn from above the top edge. A touch at y = 25 in that 50 pixel view yields c = -25 and is ignored.

Removing the - 2 would be the smallest remedy, but it would leave the division remainder, the short views and the padding as they are. It would also keep two copies of the formula that must agree for a touch to hit the label under the finger. I prefer to give the slot height one definition, slotHeight(), as a Float: the height between paddingTop and paddingBottom divided by A_Z.size. Drawing and touch mapping then both start from the same value. It returns 0f when there is no room or no labels, which also avoids the integer division by zero that an empty A_Z causes today.

For touches, indexAt(y) subtracts paddingTop, divides by the slot height and clamps the result to the valid indices with coerceIn. Clamping is the right rule here because a finger that slides past the end of an index strip means the end of the list. It also covers the padding areas, and the exact bottom edge, where the division gives A_Z.size itself. If there is no usable slot, indexAt returns -1, so the condition in the else branch still needs c >= 0. The upper bound check becomes redundant and can go.

At height 580 without padding the new slot is 20 pixels. The touch at y = 540 now gives 27, and y = 570 gives 28, the last label. A touch at y = 300 gives 16 under the present lines and 15 under the new ones, because the slots are taller. That shift is intended, since the label at index 15 is now drawn in the slot from 300 to 320. In the 50 pixel view, y = 25 gives 14 instead of being ignored.

Drawing needs more than a new slot height. Today the baseline sits on the bottom edge of each slot, so descenders and the lower part of full-height glyphs fall into the next slot. With the strip filling the whole height, the last baseline would be on the edge of the view and those parts would be clipped. I therefore centre each line of text in its slot, using the ascent and descent from Paint.FontMetrics. The offset is (slot - ascent - descent) / 2, where ascent is negative as usual on Android.

The text size is fixed at 10f dp, which can be taller than a slot. I keep that as the preferred size and scale it down by slot / lineHeight only when the line does not fit. The text never grows, so a tall strip keeps its present size and only gains spacing. On a strip where the slot is slightly shorter than the line, the labels become a little smaller than they are now, which is the price of keeping them inside their own slots. On an extremely short view they become tiny, but they stay in order and inside the view.

The paint.reset() at the end of each loop pass affects where this measurement can go. It clears the typeface and text size, so the loop has to keep setting both for every label. The fitting itself runs once before the loop, with Typeface.SANS_SERIF set explicitly so that it measures the same font that is drawn. It leaves its metrics in a reusable field, which avoids allocating a metrics object on every redraw during a drag. Horizontally, I centre between the left and right padding, so that padding means the same thing on both axes.

No public signature changes, so callers such as SelectProxyActivity, which registers an OnTouchingLetterChangedListener, still compile. They will notice a difference in behaviour, though: the listener now fires for touches in the former dead band and beyond either end, and some y positions map to an earlier label than before. The choose != c check still prevents repeated calls while a finger stays past the end. Any layout that sets padding on this view will now see it honoured, and those layouts still have to be checked by eye.

A test should lay the view out at height 580 without padding and record the listener's labels, starting a fresh touch for each position. Touches at y = 10, 300 and 570 should report indices 0, 15 and 28, while y = -30 and y = 600 should report 0 and 28. A second case with height 620 and 20 pixels of padding above and below should report 15 for y = 320, where the present formula gives 16. A view with no usable height should report nothing and draw without failing. Moving further past the end after the last label is selected should not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index labels and turns a finger's position into a selected label.
- * onDraw lays out A_Z in equal slots and highlights the entry at choose. dispatchTouchEvent maps
- * touch y to an index, updates choose, tells the listener, shows the label in the optional
- * TextView and redraws. choose is -1 whenever no finger is down.
+ * onDraw lays out A_Z in equal slots that fill the height between the paddings and highlights the
+ * entry at choose. dispatchTouchEvent maps touch y to an index with the same slots, updates choose,
+ * tells the listener, shows the label in the optional TextView and redraws. A finger beyond either
+ * end selects the nearest label. choose is -1 whenever no finger is down.
  */
 package com.ixlenex.customer.wifiUtils
 
@@ -39,6 +40,7 @@
 
     private var choose = -1//选中
     private val paint = Paint()
+    private val fontMetrics = Paint.FontMetrics()//文字度量, 重复使用
 
     private var mTextDialog: TextView? = null
 
@@ -48,36 +50,73 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height //获取对应高度
-        val width = width //获取对应宽度
-        // Integer division then minus 2: with height 580 and 29 labels each slot is 580 / 29 - 2 =
-        // 18 pixels, and label i gets its baseline at 18 * (i + 1).
-        val singleHeight = height / A_Z.size - 2 //获取每一个字母的高度
+        val slot = slotHeight() //获取每一个字母的高度
+        if (slot <= 0f) {
+            return
+        }
+        // With height 580, no padding and 29 labels each slot is 20 pixels, and label i is centred
+        // between 20 * i and 20 * (i + 1).
+        val labelSize = fitTextSize(slot)
+        val baselineOffset = (slot - fontMetrics.ascent - fontMetrics.descent) / 2
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         for (i in A_Z.indices) {
             paint.color = Color.parseColor("#888888")
             paint.typeface = Typeface.SANS_SERIF
             paint.isAntiAlias = true
-            paint.textSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+            paint.textSize = labelSize
             //选中的状态
             if (i == choose) {
                 paint.color = Color.parseColor("#333333")
                 paint.isFakeBoldText = true
             }
             //x坐标等于中间-字符串宽度的一半.
-            val xPos = width / 2 - paint.measureText(A_Z[i]) / 2
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            val xPos = centerX - paint.measureText(A_Z[i]) / 2
+            //y坐标是文字基线, 使文字在条目内垂直居中
+            val yPos = paddingTop + slot * i + baselineOffset
             canvas.drawText(A_Z[i], xPos, yPos, paint)
             // Reset clears bold, so only the chosen label stays bold on the next pass.
             paint.reset() //重置画笔
         }
     }
 
+    // 每个条目的高度: 上下内边距之间的高度平均分配, 没有可用高度时为0
+    private fun slotHeight(): Float {
+        val available = height - paddingTop - paddingBottom
+        if (available <= 0 || A_Z.isEmpty()) {
+            return 0f
+        }
+        return available.toFloat() / A_Z.size
+    }
+
+    // Returns the 10dp text size, or a smaller one when a line of text is taller than the slot.
+    // Leaves fontMetrics describing the returned size.
+    private fun fitTextSize(slot: Float): Float {
+        paint.typeface = Typeface.SANS_SERIF
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+        paint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (lineHeight > slot) {
+            paint.textSize = paint.textSize * slot / lineHeight
+            paint.getFontMetrics(fontMetrics)
+        }
+        return paint.textSize
+    }
+
+    // y坐标对应的索引, 超出两端时取最近的条目, 没有可用高度时为-1
+    private fun indexAt(y: Float): Int {
+        val slot = slotHeight()
+        if (slot <= 0f) {
+            return -1
+        }
+        return ((y - paddingTop) / slot).toInt().coerceIn(0, A_Z.size - 1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y //点击y坐标
-        //点击y坐标除以每一个字母的高度就等于点击A_Z的个数.
-        val c = (y / (height / A_Z.size - 2)).toInt()
+        //与onDraw使用相同的条目高度, 得到点击的A_Z索引.
+        val c = indexAt(y)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundColor(Color.alpha(0))
@@ -90,7 +129,7 @@
             else -> {
                 setBackgroundColor(Color.alpha(0))
                 //触摸过程中 切换图标并显示文字
-                if (choose != c && c >= 0 && c < A_Z.size) {
+                if (choose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener!!.onTouchingLetterChanged(A_Z[c])
                     }
